When refreshing a garage vehicle fails, the screen removes the progress overlay and shows an "Ops..." popup whose only button is "Chiudi". To try again, the user has to close the popup and find the update action somewhere else. This happens both when the downloader reports an error and when the service is unavailable.

The failure popup should offer a direct retry of the same vehicle. The progress overlay should show which retry is running. Retries should be capped so a broken service cannot be hammered endlessly. The count should start over after a success or a fresh update request.

Today the two failure callbacks of the downloader delegate, rsDownloaderDidDownloadError and rsDownloaderDidFail, are near copies of each other. Each removes the HUD from mainLayout if downloadingHud is set. Each builds a one-element list of AlertButton holding a red "Chiudi" button that removes the popup, calls showPopupAlert with the title "Ops..." and the error_center_x drawable, and then calls errorResults. The only difference is the message: the error callback passes the downloader's errorMessage, and the fail callback passes a fixed text about the service possibly being in maintenance. Neither popup has a way forward, so a transient network hiccup forces the user to dismiss the popup and start the refresh again by hand.

A second weakness sits in the same place. Both failure callbacks remove the HUD view but leave downloadingHud, labelDownload and arcProgress pointing at the detached views. The success callback and rsActivityHudDidAskToStop both reset those three fields to null. The comment on downloadingHud says the delegate checks it before touching HUD views. After a failure that check passes for a HUD that is no longer on screen. A retry has to start from a clean state, so the failure path needs the same reset as the other two paths.

For the retry I have everything needed. After updateInfoGarage runs, infoTarga holds a query object made by InfoTarga.initWithTargaAndVehicleTypeAndServiceType from the plate, vehicle type and service type. Feeding that object back into the same setup rebuilds an identical query with a new query date. If ricaricaCells replaced infoTarga with the saved record in between, after a resume, the plate, vehicle type and service type are still there, so the rebuilt query is the same. A retry therefore needs no extra state about the vehicle, only about how many retries have been made.

The cap has to distinguish a retry from a fresh request. updateInfoGarage is public and is called from RSActivity and from RSCell, so its signature and behaviour for those callers must stay. I keep it as the entry point that resets the counter and then delegates to a private method holding the current body, apart from its first status text. The retry path increments the counter and calls the private method directly. Every outside request, including the "Aggiorna dati" button of the missing-data popup (which goes through RSCellButtons), probably ends up in updateInfoGarage and so starts from zero. The other obvious design would be an extra boolean parameter on updateInfoGarage. That would either break the two callers or need an overload. The split keeps the public surface exactly as it is.

To stop the two failure callbacks from each growing a retry button, I fold their shared body into one private helper that takes the message. The helper removes the HUD, nulls the three HUD fields, and builds the button list. It adds a green "Riprova" button when retries remain, using the same white-on-#4BD964 colours as the "Aggiorna dati" action, then the unchanged red "Chiudi". It shows the popup with the same title and drawable and finally calls errorResults, as both callbacks do today. The error callback passes errorMessage. The fail callback passes its fixed text character for character, and its comment about not reading responseDict stays true. The retry button comes first, matching the action-first order of the missing-data popup.

The Riprova runnable removes the current popup, like every other button in the class, and calls a small retry method. That method increments the counter and calls stopDownloading on the previous downloader if there is one. It then restarts from infoTarga. Stopping the old downloader costs nothing if it already finished; onDestroy already calls stopDownloading regardless of state. It also ensures that a downloader which reported failure early cannot keep delivering callbacks into the new HUD.

I make the cap a constant of three retries. The counter holds the number of retries already started, and the button appears while that number is below the constant. The first attempt plus up to three retries gives at most four downloads per user request. When the cap is reached, the popup looks exactly as it does today, with only "Chiudi". The user can still start a fresh request through the normal update action, and that resets the counter.

The HUD should tell the user that a retry is running instead of repeating the generic status. In the private setup method the first animateText call on labelDownload picks its text from the counter. With zero retries it stays "Ottengo informazioni...", so every first attempt looks as it does today. With one or more it reads "Nuovo tentativo (n/3)...". The downloader's status callback replaces this text as soon as it reports progress, so it only fills the moment before the first status arrives.

The counter must go back to zero on success, so that a later failure in the same screen offers the full number of retries again. The success callback already assigns the downloaded infoTarga and clears the HUD fields, so I reset the counter right after the assignment. presentResults and the garage delegate stay untouched. The stop button does not touch the counter. Stopping shows no failure popup, so the count only matters again after a new request, and that resets it anyway.

Edge cases. A captcha popup could be on screen when a failure arrives; the failure popup goes over it as before, and the retry changes nothing there. If the user presses Riprova and then the HUD stop button, rsActivityHudDidAskToStop stops the new downloader and clears the new HUD as it does now. If the activity is destroyed during a retry, onDestroy stops rsDownloader, which now points at the retry's downloader. The retry method relies on mainLayout being non-null when the HUD is added, exactly as updateInfoGarage does today.

Two comments become stale and need mending. The field comment on downloadingHud says only the stop and success paths reset it, and now the failure path does too. The comment on the fail callback about not reading responseDict moves next to the new call but stays accurate. The class-level description still holds, since errors are still routed back to the UI by the delegate.

Take a first refresh that fails with errorMessage "Targa non trovata". Today the popup shows "Targa non trovata" with one "Chiudi" button, and downloadingHud still references the detached HUD. With the change, the popup shows the same text with "Riprova" and "Chiudi", and downloadingHud is null. Tapping Riprova sets the counter to 1, stops the old downloader, and inflates a new HUD whose label starts at "Nuovo tentativo (1/3)...". If that retry hits the service-unavailable path, the fixed maintenance text appears with Riprova again, since 1 is below 3.

Continue until the third retry fails. The counter is 3, the check 3 < 3 is false, and only "Chiudi" is shown, the same as today's popup. If instead the second retry succeeds, the counter drops to 0 and the cells rebuild through presentResults as before. A later failure then offers three retries again.

A test should pin down four things. The first is the button list for counter values 0, 2 and 3: Riprova present, present, absent, with Chiudi always last. The second is that both failure callbacks leave downloadingHud, labelDownload and arcProgress null. The third is that updateInfoGarage resets the counter while Riprova increments it. The fourth is that the initial HUD text is "Ottengo informazioni..." for a fresh request and "Nuovo tentativo (1/3)..." for the first retry.

@@ -74,7 +74,7 @@
     private RSDownloader rsDownloader;  //Downloader dati
     /**
      * Set while a refresh HUD is shown over mainLayout. The delegate checks it before touching HUD
-     * views, and the stop and success paths reset it to null.
+     * views, and the stop, success and failure paths reset it to null.
      */
     private BlurView downloadingHud;   //Hud di download mostrato sopra alla view corrente
     /**
@@ -82,6 +82,14 @@
      * from here.
      */
     private EditText captcha_field; //Field captcha
+
+    /**
+     * Number of retries started from the failure popup for the current update request. Reset by
+     * updateInfoGarage and by a successful download; the retry button is offered while it is below
+     * MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempts = 0;  //Tentativi di aggiornamento ripetuti
+    private static final int MAX_RETRY_ATTEMPTS = 3;    //Massimo numero di nuovi tentativi
 
     //Vari
     private HTextView labelDownload; //Label per l'animazione emoji + status download
@@ -252,6 +260,12 @@
     }
 
     public void updateInfoGarage(InfoTarga updatedInfoTarga) {
+        // A new request from outside starts the retry count again.
+        retryAttempts = 0;
+        avviaAggiornamento(updatedInfoTarga);
+    }
+
+    private void avviaAggiornamento(InfoTarga updatedInfoTarga) {
         //Info vehicolo da aggiornare
         this.infoTarga = updatedInfoTarga;
 
@@ -292,7 +306,8 @@
 
         labelDownload = downloadingHud.findViewById(R.id.statusLabel);
         labelDownload.setAnimateType(HTextViewType.SCALE);
-        labelDownload.animateText("Ottengo informazioni...");
+        // A retry shows its number until the downloader reports its first status.
+        labelDownload.animateText(retryAttempts > 0 ? "Nuovo tentativo (" + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ")..." : "Ottengo informazioni...");
         labelDownload.setTypeface(openSans);
 
         Button stopButton = downloadingHud.findViewById(R.id.stopButton);
@@ -360,6 +375,7 @@
         public void rsDownloaderDidDownloadInfoWithMessage(RSDownloader sender, InfoTarga infoTarga, String message) {
             //Ottenute info
             GarageDettaglio.this.infoTarga = infoTarga;
+            retryAttempts = 0;  //Successo, azzero i tentativi
 
             //Dismiss HUD hud
             if (downloadingHud != null) {
@@ -377,49 +393,17 @@
         @Override
         public void rsDownloaderDidDownloadError(RSDownloader sender, String errorMessage) {
             //Errore
-            if (downloadingHud != null) mainLayout.removeView(downloadingHud);
-
-            //AlertButtonS
-            ArrayList<AlertButton> alertButtonList = new ArrayList<>();
-
-            alertButtonList.add(new AlertButton("Chiudi", "#FFFFFF", "#FF3B30", new Runnable() {
-                @Override
-                public void run() {
-                    if (mainLayout != null) {
-                        mainLayout.removeView(popup);    //Rimuovo eventuale popup attuale dalle views, se presente
-                    }
-                }
-            }));
-
-            // Shows the downloader's own error text. errorResults then adds haptic feedback and an
-            // error toast.
-            showPopupAlert("Ops...", errorMessage, R.drawable.error_center_x, alertButtonList);
-
-            errorResults();
+            // Shows the downloader's own error text, with a retry offer while retries remain.
+            mostraErroreAggiornamento(errorMessage);
         }
 
         @Override
         public void rsDownloaderDidFail(RSDownloader sender, JSONObject responseDict) {
             //Servizio non disponibile in questo momento, riprovare fra poco...
 
-            if (downloadingHud != null) mainLayout.removeView(downloadingHud);
-
-            ArrayList<AlertButton> alertButtonList = new ArrayList<>();
-
-            alertButtonList.add(new AlertButton("Chiudi", "#FFFFFF", "#FF3B30", new Runnable() {
-                @Override
-                public void run() {
-                    if (mainLayout != null) {
-                        mainLayout.removeView(popup);    //Rimuovo eventuale popup attuale dalle views, se presente
-                    }
-                }
-            }));
-
             // Unlike the error callback, this one shows a fixed message about the service being
             // unavailable and does not read responseDict.
-            showPopupAlert("Ops...", "Errore durante il download dei dati.\nIl servizio potrebbe essere in manutenzione, riprova pi\u00f9 tardi.", R.drawable.error_center_x, alertButtonList);
-
-            errorResults();
+            mostraErroreAggiornamento("Errore durante il download dei dati.\nIl servizio potrebbe essere in manutenzione, riprova pi\u00f9 tardi.");
         }
 
         @SuppressLint("SetTextI18n")
@@ -556,6 +540,62 @@
     }
 
     /**
+     * Common failure path of the downloader callbacks: removes the HUD and resets its fields, shows
+     * the message in a popup with a retry button while retries remain, then runs errorResults.
+     */
+    private void mostraErroreAggiornamento(String messaggio) {
+        if (downloadingHud != null) {
+            mainLayout.removeView(downloadingHud);
+            downloadingHud = null;
+            labelDownload = null;
+            arcProgress = null;
+        }
+
+        //AlertButtonS
+        ArrayList<AlertButton> alertButtonList = new ArrayList<>();
+
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            alertButtonList.add(new AlertButton("Riprova", "#FFFFFF", "#4BD964", new Runnable() {
+                @Override
+                public void run() {
+                    if (mainLayout != null) {
+                        mainLayout.removeView(popup);    //Rimuovo eventuale popup attuale dalle views, se presente
+                    }
+
+                    riprovaAggiornamento();
+                }
+            }));
+        }
+
+        alertButtonList.add(new AlertButton("Chiudi", "#FFFFFF", "#FF3B30", new Runnable() {
+            @Override
+            public void run() {
+                if (mainLayout != null) {
+                    mainLayout.removeView(popup);    //Rimuovo eventuale popup attuale dalle views, se presente
+                }
+            }
+        }));
+
+        // errorResults then adds haptic feedback and an error toast.
+        showPopupAlert("Ops...", messaggio, R.drawable.error_center_x, alertButtonList);
+
+        errorResults();
+    }
+
+    /**
+     * Starts the same refresh again for the current vehicle, counting it towards the retry limit.
+     */
+    private void riprovaAggiornamento() {
+        retryAttempts++;
+
+        if (rsDownloader != null) {
+            rsDownloader.stopDownloading();
+        }
+
+        avviaAggiornamento(infoTarga);
+    }
+
+    /**
      * Shared end step of both failure callbacks, run after their popup is shown.
      */
     private void errorResults() {
